When an activity's window has no token yet at the moment its first consumer registers, the handler waits for the decor view to attach. That pending attach is never tracked. If the last consumer of the activity goes away first, the extension is told to detach an activity it never attached. The window is then attached anyway once the decor view appears, with no consumer left. Registering again before that point queues a second attach.

Removing the last consumer should cancel a pending attach, and an activity should be attached at most once per registration cycle.

Registration has two paths for the first consumer of an activity. If the window attributes already carry a token, `registerCallback` calls `attachWindow` right away under `LOCK`. If not, it builds a `DecorAttachListener` for the extension and the activity, adds it to the decor view, and forgets about it. Nothing in the handler records that an attach is outstanding. Nothing can take it back either.

The unregister side therefore cannot tell the two paths apart. When the last registration for an activity is removed, it always calls `detachActivity`. Take an activity A whose window has no token yet. Consumer C1 registers and a decor listener is installed. C1 unregisters before the decor view attaches. Today `unregisterCallback` finds no remaining entry for A and calls `detachActivity(A)`, although the extension never saw A. Later the decor view attaches. The forgotten listener calls `attachWindow` for A, and the extension now tracks an activity that no consumer is interested in. Its updates go nowhere, and no later unregister will detach it, because the callbacks list holds nothing for A.

A second sequence is worse. C1 registers, unregisters, and then C2 registers, all before the decor view attaches. At C2's registration, `alreadyRegistered` is false because C1's entry is gone. A second `DecorAttachListener` is added next to the first. When the view attaches, both fire and the window is attached twice. A consumer-driven API should not depend on the timing of view attachment for this.

What I want is for the handler to own the pending state. I add a map from activity to the listener that is currently waiting for that activity's decor view. It is guarded by `LOCK` like the callbacks list. The token-less branch puts its listener into the map. When the last consumer of an activity is removed and the map still holds an entry for it, the activity was never attached. The unregister path drops the entry and skips `detachActivity`. When the decor view does attach, the listener checks whether it is still the one in the map. Only then does it remove the entry and let the attach go through.

I cannot change `DecorAttachListener`, so I wrap it. It is passed to `addOnAttachStateChangeListener`, so it is a `View.OnAttachStateChangeListener`. A small private factory returns an anonymous listener of that interface that holds the activity and the delegate. In `onViewAttachedToWindow` it first removes itself from the view, so it fires at most once. It then takes `LOCK` and compares `pendingAttachments.get(activity)` with itself by identity. If they match, it removes the entry and forwards to the delegate while still holding the lock. `onViewDetachedFromWindow` simply forwards. The delegate may try to remove itself from the view. That would be a no-op, because only the wrapper is registered.

I compare by identity so that a stale wrapper can never act for a newer registration. In the second sequence, C1's unregister removes A's entry. C2's registration installs a fresh wrapper and puts it in the map. When the view attaches, both wrappers run. The old one finds the new one in the map and returns. The new one finds itself and attaches. `attachWindow` runs once.

One alternative is to remove the listener from the decor view directly in `unregisterCallback`. Unregistering can happen on any thread, though, and the view's listener bookkeeping belongs to the UI thread. Touching it from elsewhere risks a race that the lock does not cover. I therefore only touch the map in the unregister path and let the wrapper clean itself off the view when it fires. The price is that a cancelled wrapper stays on a decor view that never attaches, for as long as that view lives. It holds the activity the view already belongs to, the delegate and a reference to the handler.

I forward to the delegate while holding `LOCK`. The check of the map and the attach then form one step with respect to unregistering. Otherwise an unregister could slip in between them, see no pending entry, and call `detachActivity` just before the attach lands, which is the original problem again. The registration path already calls `attachWindow` under `LOCK`, so doing the same from the wrapper adds no new lock ordering. Whether the extension calls back into anything that takes `LOCK` from inside `attachWindow` still has to be checked. The immediate path would already deadlock if it did, and the lock is reentrant for the same thread.

Consider a second consumer that registers while the first attach is still pending. `alreadyRegistered` is true, so no new listener is installed, and the map entry stays. If the first consumer then leaves, the remaining-registration loop finds the second one and `continue removed` skips everything, including the map. When the view attaches, the wrapper still finds itself and attaches A for the second consumer. Only the last departure cancels.

The shortcut in `unregisterCallback` sits after the remaining-registration check and before the extension is fetched. If `pendingAttachments.remove(activity)` returns non-null, a plain `continue` moves on to the next removed entry. The inner loop has closed by then, so the unlabeled `continue` applies to the outer loop. The activity-with-token path never creates an entry. For it, `remove` returns null and `detachActivity` is called exactly as before.

Callers will notice that `detachActivity` is no longer called for an activity whose window never received its decor attach while it had consumers. A window whose consumers are all gone is no longer attached late. These are the corrections the change is for. Every other result stays as it is: the empty `LayoutInfo` for a null extension or a non-activity context, the replay of `lastInfo` to later consumers, and the order of entries in `callbacks`. `IndexedAction` iterates `callbacks`, and that list is untouched.

I also need to keep the comments honest. The class comment says the first consumer attaches the window and the activity is detached once its last consumer leaves. I extend it to describe the deferred attach and its cancellation. The comment above the no-token branch gains a note that the listener is remembered. The comment on detaching gains the pending case.

A test should cover register-then-unregister before the decor view attaches. It should assert that `detachActivity` is not called, and that `attachWindow` is not called once the view is made to attach. A second case registers, unregisters and registers again before attachment, and expects exactly one `attachWindow`. A third keeps one of two consumers and expects the attach to happen. The existing immediate-token path should still produce one `attachWindow` at registration and one `detachActivity` when the last consumer is removed.

@@ -5,7 +5,9 @@
  * consumer of an activity attaches that activity's window to the extension. Later consumers
  * receive the last known info replayed to them, and an activity is detached once its last consumer
  * is removed. When there is no extension or no activity, consumers get an empty LayoutInfo
- * instead.
+ * instead. If the window has no token yet, the attach waits for the decor view and is cancelled
+ * when the last consumer goes away first; the extension is then not asked to detach an activity
+ * it never attached, and a later registration never attaches the window a second time.
  */
 package app.window;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,9 +55,17 @@
      */
     public final CopyOnWriteArrayList callbacks;
 
+    /**
+     * Activities whose window had no token at registration time, mapped to the listener that
+     * waits for their decor view. An activity stays here until that listener attaches it or until
+     * its last consumer is removed. Guarded by LOCK.
+     */
+    public final HashMap<Activity, View.OnAttachStateChangeListener> pendingAttachments;
+
     public ActivityAttachHandler(LayoutExtension extension) {
         this.extension = extension;
         this.callbacks = new CopyOnWriteArrayList();
+        this.pendingAttachments = new HashMap<>();
         if (extension != null) {
             extension.setListener(new IndexedAction(3, this));
         }
@@ -131,9 +143,12 @@
                     if (iBinder != null) {
                         layoutExtension.attachWindow(iBinder, activity);
                     } else {
-                        // No window token yet: wait until the decor view is attached
+                        // No window token yet: wait until the decor view is attached. The listener
+                        // is remembered so that removing the last consumer first cancels the attach.
                         DecorAttachListener attachListener = new DecorAttachListener(layoutExtension, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        View.OnAttachStateChangeListener pendingListener = pendingAttachListener(activity, attachListener);
+                        this.pendingAttachments.put(activity, pendingListener);
+                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(pendingListener);
                     }
                 }
             } finally {
@@ -175,7 +190,11 @@
                     }
                 }
                 // The extension is told to detach the activity only when no remaining registration
-                // refers to it.
+                // refers to it. An activity still waiting for its decor view was never attached, so
+                // its pending attach is cancelled instead.
+                if (this.pendingAttachments.remove(activity) != null) {
+                    continue;
+                }
                 LayoutExtension layoutExtension = this.extension;
                 if (layoutExtension != null) {
                     layoutExtension.detachActivity(activity);
@@ -185,4 +204,35 @@
             LOCK.unlock();
         }
     }
+
+    /**
+     * Wraps the decor view listener of an activity that had no window token at registration.
+     * When the decor view is attached, the wrapper removes itself from the view and forwards to
+     * the delegate only if it is still the pending listener for the activity, so an activity whose
+     * consumers were all removed in the meantime, or that was registered again with a newer
+     * listener, is not attached by a stale one.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener(final Activity activity, final View.OnAttachStateChangeListener delegate) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                LOCK.lock();
+                try {
+                    if (pendingAttachments.get(activity) != this) {
+                        return;
+                    }
+                    pendingAttachments.remove(activity);
+                    delegate.onViewAttachedToWindow(view);
+                } finally {
+                    LOCK.unlock();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                delegate.onViewDetachedFromWindow(view);
+            }
+        };
+    }
 }
